When an image fails to load, this layout only hides its spinner and leaves an empty frame, so the user cannot tell a broken image from a slot that is still waiting. Callers should be able to name a drawable resource that appears when the load fails, like the error image Volley's own network image view offers. With no such resource set, a failure should look exactly as it does today.

Today `onErrorResponse` only checks that `requestUrl` still equals `url` and then sets the progress bar to `View.GONE`. Nothing touches `imageView`. Before the request started, `setImageUrl` already cleared it with `setImageBitmap(null)`, so the result of a failure is a blank frame. `imageContainer` stays set after the error, so neither `onLayout` nor another `setImageUrl` with the same URL retries, and the empty frame stays. In the feed and the event header a broken picture and an image that is still on its way therefore look almost the same.

I want an optional error drawable, given as a resource id, with 0 meaning none. That needs a field beside the other state and a setter next to `setUseViewSize`. In `onErrorResponse`, when the answer is still for the current URL and the id is non-zero, the view calls `imageView.setImageResource` with it. I prefer a resource id to a `Drawable` or `Bitmap` parameter. It is what `ImageView` takes directly, it holds no object that could tie a view to a stale context, and it matches how Volley's own network image view handles errors. Showing the error image only on error, and not for an empty or null URL, keeps the change to the one case the task names. An empty URL is probably a deliberate "no image", not a failure.

Several edge cases follow from the existing flow. A new URL passed to `setImageUrl` still calls `setImageBitmap(null)` before loading, so an error image from the previous URL does not linger. The same URL returns early, so the error image stays, which matches the rule that a failed request is not restarted. An error answer for a replaced URL is still dropped by the `requestUrl.equals(url)` check, so a stale failure cannot paint over a newer image. A real bitmap in `onResponse` calls `setImageBitmap` and so replaces the error image. There is one case where the error image stays on screen under the spinner. That happens after a detach and reattach that restarts a failed load, and it lasts until the new answer arrives. I find that acceptable, because the retry either replaces it with the bitmap or shows it again. The setter does not act on a failure that has already happened, so callers should set it before `setImageUrl`. No existing caller changes. Because the default is 0, `setImageUrl` from the badge, image-and-link, photo and header views behaves as before.

Take a URL that answers with an error. With no error image set, the spinner goes `GONE` and the frame stays empty, both now and after the change. After `setErrorImageResId` with a drawable id, the same failure hides the spinner and shows that drawable, and `getBitmap()` still returns null because `bitmap` is only set from a real response.

A test should pin down four things. First, an error with the id left at 0 leaves the image view without a drawable. Second, an error with a non-zero id shows that drawable. Third, an error delivered after the URL has changed leaves the new state alone. Fourth, a following `setImageUrl` with another URL clears the error image.

@@ -46,6 +46,10 @@
      * Kept for getBitmap and so onLayout knows the image is already in.
      */
     private Bitmap bitmap;
+    /**
+     * Drawable resource shown when loading fails; 0 means none, and the frame then stays empty.
+     */
+    private int errorImageResId;
 
     public NetworkLoadingImageLayout(Context context) {
         super(context);
@@ -79,6 +83,16 @@
      */
     public void setUseViewSize(boolean useViewSize) {
         this.useViewSize = useViewSize;
+    }
+
+    /**
+     * Sets the image shown when loading fails. Call it before {@link #setImageUrl}; a failure
+     * that already happened is not redrawn.
+     *
+     * @param errorImageResId drawable resource to show on error, or 0 for none
+     */
+    public void setErrorImageResId(int errorImageResId) {
+        this.errorImageResId = errorImageResId;
     }
 
     /**
@@ -149,10 +163,14 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error only the spinner goes; imageContainer stays set, so setImageUrl with
-                // the same URL starts no new request.
+                // On error the spinner goes and the error image, if one is set, is shown;
+                // imageContainer stays set, so setImageUrl with the same URL starts no new
+                // request.
                 if (requestUrl.equals(url)) {
                     progressBar.setVisibility(View.GONE);
+                    if (errorImageResId != 0) {
+                        imageView.setImageResource(errorImageResId);
+                    }
                 }
             }
         }, maxWidth, maxHeight);
